The request log kept for network debugging cannot be cleared or resized while the app runs. Its active and spare pools are fixed at 50 and 150 entries. The only way to start a fresh log is to restart the process, which makes it hard to capture just the requests from one screen or action. Debug tools need a way to empty the log and to change both pool limits at runtime. Doing either while requests are in flight must not break those requests. Today's defaults and the way records rotate should stay the same.

When `networkLoggingEnabled` is on at construction, the manager creates two synchronized lists and a map. `activeRecords` holds records that `shouldKeep()` accepts, `spareRecords` holds the others, and `recordsByRequest` links a request to its record so a stream wrapper can fill it in later. The caps are the private fields `maxActiveRecords = 50` and `maxSpareRecords = 150`, and nothing else assigns them. Nothing ever empties the lists either. Records only rotate: when the active pool is full, its oldest entry is reset and reused, and otherwise the spare pool's oldest is reused once it is full.

The debug fragments read these lists directly through `NetworkManager.instance.activeRecords` and `spareRecords`. A debugging session therefore always sees everything since startup, up to 200 entries, with no way to reset the view or hold more history for a busy flow. That is the gap. Clearing and resizing are operations on this class's own bookkeeping, so they belong here and not in the UI.

I'll add `clearRecords()`, `setRecordLimits(int, int)` and plain getters for both limits. `clearRecords` empties both pools. It deliberately leaves `recordsByRequest` alone, because a request that is still running probably has a stream wrapper that looks its record up there and removes it on close. Clearing the map would strip that wrapper of its record halfway through. An in-flight record that has been cleared just keeps being written to and no longer appears in either list. `setRecordLimits` stores the new caps and trims each list from the front, oldest first, down to the new size. Both methods return quietly when the lists are null, which is the case when logging was off at construction. The constructor comment that says every use is guarded by the flag needs mending to say so.

The new methods create a real race in `executeRequest`. Today it reads `activeRecords.size() >= maxActiveRecords` and then calls `activeRecords.remove(0)` as two separate operations. Each one is synchronized on its own, but the pair is not atomic. Until now nothing could shrink the list between the check and the removal. Once another thread can clear it, a full list can become empty in that window, and `remove(0)` throws `IndexOutOfBoundsException`. That exception escapes through `sneakyThrow` and fails a real network request because of a debug action. So I'll move check-and-take into a small helper, `takeOldest`. It locks on the list itself, which is the mutex `Collections.synchronizedList` uses, and returns either the removed oldest entry or null. The calling code keeps the old order: try the active pool, then the spare pool, otherwise make a new `LogEntry`. Any reused record is still `reset()`. Trimming goes through a matching helper that holds the same lock.

I considered making `setRecordLimits` replace the lists with new ones of the right capacity. That would break code that has already taken a reference to a list, as the debug fragments probably do, and it would race with `executeRequest` adding to the old list. Trimming in place avoids both problems. The limit fields become `volatile` because `executeRequest` reads them without holding the manager's monitor, and a limit set on a UI thread should be seen by network threads.

For the edge case of a limit of zero, I'll reject anything below 1 with an `IllegalArgumentException` that names both values. A cap of zero has no clear meaning in the rotation scheme: the list would keep holding the one record just added. Refusing it is simpler than defining it. Negative values are rejected by the same check. Nothing in the existing flow passes limits, so every current caller behaves exactly as before.

Here is an example without any calls to the new methods. The active pool holds 50 records and a new request comes in. Before, `50 >= 50` is true and `remove(0)` hands back the oldest record. After, `takeOldest` makes the same comparison under the lock and returns the same record, which is then reset. With 10 active and 150 spare, both versions reuse the spare pool's oldest entry. With 10 and 20, both create a new record. The defaults and the rotation are unchanged.

Here is an example with the new call. `setRecordLimits(20, 150)` is made while 50 active records are held. The 30 oldest are dropped and 20 remain. The next request finds `20 >= 20` and reuses the oldest of those. Calling `clearRecords()` at the moment a request has just seen a full pool used to open the window for `remove(0)` on an empty list. Now `takeOldest` finds the size is 0, which is below the limit, returns null, and the request gets a new `LogEntry`.

There is one thing I still have to check: whether anything besides the stream wrapper removes map entries. A request that fails before a stream is opened probably leaves its entry in `recordsByRequest`, and clearing the pools does not change that. It is outside this task.

A test should pin down several things. Lowering the limits trims from the oldest end and leaves the newest records. A limit of 0 or below throws. `clearRecords` empties both lists but keeps a pending request's map entry. Both new methods leave the lists alone, without failing, when logging was disabled at construction. Rotation at the default limits matches the old order, active before spare. A stress test could run clears concurrently with many requests and assert that none of them fails with an index error.

@@ -61,13 +61,13 @@
 	 */
 	public static final long timeoutMillis = FlipboardManager.useLongTimeouts ? 40000 : 20000;
 
-    // Maximum number of active and spare records to keep around
-    private int maxActiveRecords = 50;
+    // Maximum number of active and spare records to keep around; see setRecordLimits
+    private volatile int maxActiveRecords = 50;
     /**
-     * The active and spare pools are capped separately, so at most 50 + 150 = 200 records are
-     * held.
+     * The active and spare pools are capped separately, so by default at most 50 + 150 = 200
+     * records are held.
      */
-    private int maxSpareRecords = 150;
+    private volatile int maxSpareRecords = 150;
 
     public List<LogEntry> activeRecords;
     public List<LogEntry> spareRecords;
@@ -113,7 +113,8 @@
         instance = this;
         if (FlipboardManager.instance.networkLoggingEnabled) {
             // The record lists and map exist only if logging was enabled at construction; every
-            // use below is guarded by the same flag.
+            // use below is guarded by the same flag, and clearRecords and setRecordLimits check
+            // for null instead.
             activeRecords = Collections.synchronizedList(new ArrayList<LogEntry>(maxActiveRecords));
             spareRecords = Collections.synchronizedList(new ArrayList<LogEntry>(maxSpareRecords));
             recordsByRequest = new ConcurrentHashMap<HttpRequest, LogEntry>();
@@ -183,6 +184,40 @@
 	 */
 	public final long getTotalBytes() {
 		return totalBytes;
+	}
+
+	public final int getMaxActiveRecords() {
+		return maxActiveRecords;
+	}
+
+	public final int getMaxSpareRecords() {
+		return maxSpareRecords;
+	}
+
+	/**
+	 * Changes how many request records are kept in the active and spare pools. Both limits must be
+	 * at least 1; records beyond a lowered limit are dropped, oldest first.
+	 */
+	public final synchronized void setRecordLimits(int maxActive, int maxSpare) {
+		if (maxActive < 1 || maxSpare < 1)
+			throw new IllegalArgumentException("record limits must be positive: " + maxActive + ", " + maxSpare);
+		maxActiveRecords = maxActive;
+		maxSpareRecords = maxSpare;
+		if (activeRecords != null) {
+			trimRecords(activeRecords, maxActive);
+			trimRecords(spareRecords, maxSpare);
+		}
+	}
+
+	/**
+	 * Discards all logged request records. Requests still in flight keep their record and go on
+	 * filling it in, but it no longer appears in either pool.
+	 */
+	public final void clearRecords() {
+		if (activeRecords == null)
+			return;
+		activeRecords.clear();
+		spareRecords.clear();
 	}
 
 	/**
@@ -401,11 +436,12 @@
 	            // If not, check if the spare list is full and reuse its oldest one
 	            // Otherwise create a new one
 
-	            if (activeRecords.size() >= maxActiveRecords) {
-	                rec = activeRecords.remove(0);
-	                rec.reset();
-	            } else if (spareRecords.size() >= maxSpareRecords) {
-	                rec = spareRecords.remove(0);
+	            // Each check and removal happens under the list's lock, so a concurrent clear or
+	            // resize cannot empty the list in between.
+	            rec = takeOldest(activeRecords, maxActiveRecords);
+	            if (rec == null)
+	                rec = takeOldest(spareRecords, maxSpareRecords);
+	            if (rec != null) {
 	                rec.reset();
 	            } else {
 	                rec = new LogEntry();
@@ -613,6 +649,21 @@
 		log.info("%s: %s", why, s);
 	}
 
+	// removes and returns the oldest record if the list has reached max, otherwise null
+	private static LogEntry takeOldest(List<LogEntry> records, int max) {
+		synchronized (records) {
+			return (records.size() >= max && !records.isEmpty()) ? records.remove(0) : null;
+		}
+	}
+
+	// drops the oldest records until at most max remain
+	private static void trimRecords(List<LogEntry> records, int max) {
+		synchronized (records) {
+			while (records.size() > max)
+				records.remove(0);
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
